The narrow-phone test for the story card only checks that the read-more button ends within its parent row's full width. A button pushed into the row's right padding passes, and so does a row that runs past the card's edge, even though the card would then clip the icon. The test should fail whenever the read-more icon is not wholly inside the card.

The narrow-screen test fills both count texts with three-digit values, measures `card.itemView` at the list's exact width with unbounded height, lays it out, and then compares `card.readMoreBtn.getRight()` with `row.getWidth()`, where `row` is the button's direct parent. That comparison happens in the row's own coordinates. It only proves that the button ends before the row's outer edge.

That leaves two ways for the icon to be cut off while the test stays green. First, a horizontal row that runs out of room keeps placing children from the left, so its last child can end inside the row's right padding. The check accepts that because `getWidth()` includes the padding. For example, take a row 720 px wide with 16 px of right padding and a button whose right edge lands at 712. The current assertion holds, since 712 ≤ 720, yet the button overlaps the padding. Measured against 720 − 16 = 704, it fails. Second, the row is itself a child inside the card. If the row is wider than the card or is offset inside it, a button that fits the row can still cross the card's edge. Nothing in the test relates the button to `view`, the item view. The test's name promises "inside the card", so this is a real gap rather than a matter of taste.

I considered only swapping `row` for `card.itemView` in the existing assertion, but `getRight()` is relative to the direct parent, so comparing it with the card's width would mix coordinate systems. Instead I keep the row check, tighten it to the row's content area, and add a second check in card coordinates. For that I need the button's left edge relative to the item view. I get it by walking up the parents and summing each view's `getLeft()`, then subtracting each parent's horizontal scroll so that a scrolled container is accounted for. A small private static helper at the end of the class does this walk, so the test body stays readable. The helper stops when it reaches the given ancestor. That is safe here because the read-more button is a descendant of the card's item view. Translation is ignored, since layout bounds are what the existing comments say the test reads.

With that left edge, the test asserts that the button starts at or after 0 and that its left edge plus its width does not pass `view.getWidth()`. The existing width assertion, that the button equals its drawable's intrinsic width plus its horizontal padding, stays as it is. It still guards against a squeezed icon, which the new position checks cannot detect. The comment above the measure call remains accurate because layout still supplies the bounds that are read.

No other tests change. The like, share, WhatsApp and read-more flows do not depend on geometry. The helper is private, so nothing outside this class relies on it.

@@ -107,10 +107,32 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         View row = (View) card.readMoreBtn.getParent();
-        assertTrue(card.readMoreBtn.getRight() <= row.getWidth());
+        // The button must end inside the row's content area, not in its right padding, where a
+        // row that has run out of room still places its last child.
+        assertTrue(card.readMoreBtn.getRight() <= row.getWidth() - row.getPaddingRight());
+        // The row itself may be offset in or wider than the card, so the button is also checked
+        // in the card's coordinates, where the card would clip anything past its edges.
+        int left = leftIn(card.readMoreBtn, view);
+        assertTrue(left >= 0);
+        assertTrue(left + card.readMoreBtn.getWidth() <= view.getWidth());
         // The button must be as wide as its icon plus horizontal padding, so the icon is not
         // squeezed.
         assertEquals(card.readMoreBtn.getDrawable().getIntrinsicWidth() + card.readMoreBtn.getPaddingLeft()
                 + card.readMoreBtn.getPaddingRight(), card.readMoreBtn.getWidth());
     }
+
+    /**
+     * The left edge of a view in the coordinates of one of its ancestors, summing each view's
+     * offset in its parent less that parent's horizontal scroll.
+     */
+    private static int leftIn(View view, View ancestor) {
+        int left = 0;
+        View current = view;
+        while (current != ancestor) {
+            left += current.getLeft();
+            current = (View) current.getParent();
+            left -= current.getScrollX();
+        }
+        return left;
+    }
 }
